The team picker at startup has two dead ends. If the server returns no selectable teams, the grid shows only the header. There is nothing to tap and no dialog, so the user is stuck on the step with no way to retry. If exactly one team is selectable, the user still has to tap it even though there is no choice to make.

An empty result should offer the same non-dismissable retry as a failed request. A single team should be chosen automatically and the flow advanced. When the user comes back to the step, it should show the grid rather than skip ahead again.

Today `call()` asks `TTSTeamController.allSelecteableInvolved` for the teams. On success it hands the list to `adapter.setTeams(response)` and calls `adapterGroup.notifyDataSetChanged()`, whatever the list holds. On error it builds an `AlertDialog` that cannot be cancelled and whose only button, "Reintentar", runs `call()` again. Selection is handled inside the `onSelect` listener. It stores the team in `TeamSession` with `TTApplication.getContext()` and then calls `TTCreatorManager.getInstance().getFlow().next()`.

The weak spot is the success path, which treats every list the same way. Take an empty list. The adapter group holds the header from the `SingleAdapter` at position 0 and zero team cells, so the grid shows one full-width header row and nothing below it. No cell exists to tap, and no dialog is raised because the request did not fail. The user has no visible way forward and no retry. That is worse than the error case, which at least offers "Reintentar".

The one-team case is the opposite problem. A list with one `TTSTeamDTO` puts that team at position 1, in the first column under the header. The user has to tap the only option to continue. Nothing is being decided there, so the step only adds friction to startup.

For the empty case I want exactly the error behaviour: a dialog that cannot be dismissed, whose only way out is a retry that runs `call()` again. The cleanest way to get that without duplicating the builder is to lift the dialog code out of `error` into a private method that takes a title and a message. `error` then passes `error.getTitle()` and `error.getMessage()`. The empty branch passes a fixed Spanish title and message, matching the language of the existing "Reintentar" label. I make the parameters `CharSequence` so they accept whatever the `TTError` getters return as long as `AlertDialog.Builder.setTitle` accepts it today. The existing guard that skips the dialog when `getContext()` is null moves into the helper with it, so both callers keep that protection. The button text, the non-cancelable flag and the retry action all stay as they are.

I considered an inline "no teams" view in the grid instead of a dialog. That would need a new item type or a second single adapter swapped into the `AdapterGroup`, and there would still be no retry control on screen. The fragment already has a retry pattern users know from the error path, so reusing it is smaller and consistent.

For the single team I want the same effect as a tap: store the team with the application context, then advance the flow. So I move the two lines out of the listener into a private `selectTeam` method. The listener and the automatic path then go through identical code, and the comment about the application context goes with them. Inlining a second copy of those two calls in `success` would let the two paths drift apart.

The edge case that matters is coming back to this step. `onLoadView` runs `call()` every time the view is loaded. If the user goes forward and then navigates back, the view is probably recreated while the fragment instance survives on the back stack. A bare "one team means advance" rule would fire again at once, and the user could never get back past this step. So I keep a private boolean `autoSelected` on the fragment and only auto-select while it is false, setting it before advancing. On a later load with one team, the grid simply shows that team and the user can tap it or go back further. A field on the instance fits this, because the case to guard is a view reload within the same fragment. A brand new fragment starting from scratch should auto-select again.

I still call `adapter.setTeams(response)` and `notifyDataSetChanged()` before branching, in the same order as now. An empty result then clears any teams left from an earlier load instead of leaving stale cells behind the dialog. A one-team result fills the grid for the moment before the flow moves on. `setTeams` already receives whatever the controller returns, null included, and that stays true. My new checks test `response == null || response.isEmpty()` before touching the list, so a null response is handled like an empty one rather than failing on `size()`.

Some concrete cases. With an empty list, the grid today shows the header only, its item count is one, and nothing else happens. With the new lines the header still shows, and the dialog titled "Sin equipos" appears with "Reintentar" as the only button. Tapping it runs `call()`, and if that returns three teams, the three of them fill one row under the header with no further dialog. With a single-team list on the first load, the grid today shows header plus one cell and waits. With the new lines `autoSelected` becomes true, `TeamSession.setTeam` receives that team and `next()` is called once. On a later load of the same fragment with the same one-team list, the flag is already true and the grid shows the single cell as it does today.

Lists of two or more teams are unaffected. They are set, the group is notified, and neither branch runs. Tapping a cell still stores the team and advances exactly as before, just through `selectTeam`. The error dialog looks and behaves identically, since the same builder chain runs with the same values.

A retry after an empty result can itself produce one team. If `autoSelected` is still false, the step then advances on its own. That is the desired outcome: the user retried, and the answer has nothing to choose. The class comment at the top currently says an error is the only case that brings the dialog and says nothing about automatic selection. I update it to describe both new behaviours so it stays accurate.

For tests, I would pin down four things by stubbing the controller result. An empty list should show a non-cancelable dialog with one positive button that triggers another request. A single team should be stored in `TeamSession` and `next()` should be called exactly once. A second `onLoadView` on the same fragment with one team should not call `next()` again. A list of several teams should call neither. The existing settings test only asserts that this fragment is the one placed in the container, and nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * Startup step where the user picks a team. A three-column grid shows a header view across the
  * first row, followed by the selectable teams, one per column. Tapping a team stores it in
- * TeamSession and advances the creator flow. A select_team_bg drawable is used as the background
- * when one exists. Teams load once, when the view loads; on an error a dialog that cannot be
- * dismissed offers only a retry, which repeats the request.
+ * TeamSession and advances the creator flow. When exactly one team is selectable it is chosen on
+ * the user's behalf, once per fragment, so a return to this step shows the grid instead of
+ * skipping it again. A select_team_bg drawable is used as the background when one exists. Teams
+ * load once, when the view loads; on an error, or when no selectable team comes back, a dialog
+ * that cannot be dismissed offers only a retry, which repeats the request.
  */
 package com.obrinex.ttsprts.app.view.fragment.team;
 
@@ -49,6 +51,13 @@
      */
     private AdapterGroup adapterGroup;
 
+    /**
+     * Whether this fragment has already chosen a lone selectable team by itself. The view loads
+     * again when the user comes back to this step, and without this the single team would be
+     * picked again at once, leaving no way back past the step.
+     */
+    private boolean autoSelected;
+
     @Override
     protected void onLoadView() {
         // getIdentifier returns 0 when no drawable of that name exists in the package, so the
@@ -76,10 +85,7 @@
         adapter.setListener(new TeamSelectorAdapter.TeamSelectorListener() {
             @Override
             public void onSelect(TTSTeamDTO team) {
-                // The choice is stored with the application context rather than the fragment's
-                // before the creator flow moves on to its next step.
-                TeamSession.getInstance().setTeam(team, TTApplication.getContext());
-                TTCreatorManager.getInstance().getFlow().next();
+                selectTeam(team);
             }
         });
         adapterGroup.addAdapter(adapter);
@@ -96,30 +102,53 @@
                 // The group is notified, not the team adapter, because the group is what the
                 // RecyclerView holds.
                 adapterGroup.notifyDataSetChanged();
+                if (response == null || response.isEmpty()) {
+                    // Only the header would be left, with nothing to tap, so the user is offered
+                    // the same way out as for an error.
+                    showRetryDialog("Sin equipos", "No hay equipos disponibles para seleccionar.");
+                } else if (response.size() == 1 && !autoSelected) {
+                    // A single team leaves nothing to choose. It is taken once per fragment, so
+                    // coming back to this step shows the grid instead of skipping it again.
+                    autoSelected = true;
+                    selectTeam(response.get(0));
+                }
             }
 
             @Override
             public void error(TTError error) {
-                // No dialog is shown once the fragment has no context.
-                if (getContext() == null) {
-                    return;
-                }
-                // The dialog cannot be cancelled and has only the retry button, so it is left only
-                // by retrying. Each retry is a fresh call() that shows a new dialog if it fails
-                // again.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(error.getTitle())
-                        .setMessage(error.getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                call();
-                            }
-                        })
-                        .show();
+                showRetryDialog(error.getTitle(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the chosen team with the application context rather than the fragment's, then moves
+     * the creator flow on to its next step. Used both for a tap and for the automatic choice.
+     */
+    private void selectTeam(TTSTeamDTO team) {
+        TeamSession.getInstance().setTeam(team, TTApplication.getContext());
+        TTCreatorManager.getInstance().getFlow().next();
+    }
+
+    private void showRetryDialog(CharSequence title, CharSequence message) {
+        // No dialog is shown once the fragment has no context.
+        if (getContext() == null) {
+            return;
+        }
+        // The dialog cannot be cancelled and has only the retry button, so it is left only by
+        // retrying. Each retry is a fresh call() that shows a new dialog if it fails again or
+        // comes back empty.
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call();
+                    }
+                })
+                .show();
     }
 
     @Override
